An extension can finish its page, set a result and receive onActivityResult, but it has no way to open another page. Every subclass has to pick a host by hand from mActivity, mFragment or the model view's context, and usually gets fragment hosting or non-activity contexts wrong. The FILENAMEMODEL and TITLENAMEMODEL keys exist but nothing here writes or reads them. Extensions should be able to start pages, with or without a result, through whichever host they have. They should also be able to open another model page with a file name and title, and read those two values back on arrival.

This base class is the common parent of the list, layout, multi-page and table extensions. It already covers the end of a page's life: finish picks mActivity first and otherwise the fragment's host activity, the two setResult overloads forward to mActivity, and onActivityResult is an empty hook that subclasses override. It also declares FILENAMEMODEL and TITLENAMEMODEL, whose comments say they carry the model entity and the title between pages. Nothing in the class starts a page, though, and nothing uses either key. A subclass that wants to open a detail page has to reach into mActivity, mFragment or mCommonModelView on its own.

Doing that by hand goes wrong in predictable ways. A fragment-hosted extension that calls mFragment.getActivity().startActivityForResult delivers the result to the activity instead of the fragment. The extension's own onActivityResult is then probably never reached, because the fragment host is most likely the one that forwards results to it. An extension whose only host is the model view may hold a context that is not an Activity, and Context.startActivity then fails unless FLAG_ACTIVITY_NEW_TASK is set. The key names are also left to each subclass to repeat correctly, so the two ends of a model-to-model navigation can drift apart.

I want one set of launch helpers that resolves the host in the same order the rest of the class uses. The first is a plain startActivity(Intent), plus a Class<?> convenience that builds the intent from getContext. The second is startActivityForResult(Intent, int), which routes through a host that can actually deliver the result back. On top of those sit model helpers: createModelIntent puts the file name under FILENAMEMODEL and the title under TITLENAMEMODEL, and startModelActivity and startModelActivityForResult use it. On the receiving side, getModelFileName and getModelTitle read the two extras back through getIntentData.

For host order I follow finish and getContext: mActivity first, then mFragment, then whatever getContext yields. I considered preferring the fragment for results, since that is where fragment results land. But every other helper here treats an activity given through initActivity as authoritative, and a host that sets both would otherwise launch and finish through different objects. Staying consistent is easier to reason about. If a fragment host also calls initActivity, results go to the activity, exactly as finish already closes that activity.

The fragment branch needs care. Fragment.startActivity and startActivityForResult throw IllegalStateException when the fragment is not added. getContext already returns null for a detached fragment and, because of its else-if chain, does not fall through to the model view or the application. So when mFragment is set but isAdded() is false, both launchers return false without trying another source. That matches what getContext would give and avoids starting a page from a fragment that is going away.

The last branch uses getContext, which at that point means the model view's context or, failing that, the application. For a plain launch, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK added to the intent before startActivity. For a launch with a result, only an Activity context can deliver a result, so anything else returns false. I avoid getActivity here on purpose: it casts the model view's context to Activity and would throw ClassCastException for a view built on another context. An instanceof check is the safe form of the same intent.

All launchers return boolean so a caller can tell a launch that happened from one that had no host. Nothing in the class reports that today, and a silent no-op with nothing to check against would be worse than the hand-written code it replaces. A null intent also returns false. That happens when createModelIntent finds no context, and it lets startModelActivity pass the result straight through without its own check.

Fragment.startActivityForResult is deprecated in current AndroidX but still present and still the call that routes the result to the fragment. So I keep it and suppress the deprecation warning on that one method rather than bring in the activity-result API, which this class does not use anywhere.

On the reading side, the keys' values stay exactly as they are, "FILENAMEMODEL" and "TITLENAMEMODEL", because hosts that already pass these extras rely on them. I am treating the file name as text, which the key name suggests, but whatever hosts put there today still has to be checked. To stay safe, both readers go through getIntentData into an Object and return its toString() only when it is a CharSequence, and null otherwise. An unexpected type then gives null instead of the ClassCastException that reading straight into a String through the unchecked cast would cause at the caller.

createModelIntent puts each extra only when it is not null, so a missing title leaves the key absent instead of storing a null, and getModelTitle on the other side returns null either way. The intent is created against getContext, so the launch and the intent share the same notion of the current host.

Take an extension hosted by an activity through initActivity that calls startModelActivity(DetailActivity.class, "detail", "Orders"). Today there is no such helper, so the subclass builds its own intent and may spell the keys differently. Afterwards the intent carries FILENAMEMODEL = "detail" and TITLENAMEMODEL = "Orders", mActivity.startActivity runs, and the call returns true. In the new page, getModelTitle() returns "Orders" and getModelFileName() returns "detail". If the new page was opened with TITLENAMEMODEL holding an int, getModelTitle() returns null, whereas reading it with getIntentData into a String throws.

Now take an extension given only a fragment through initFragment that calls startActivityForResult(intent, 7). While the fragment is added, mFragment.startActivityForResult(intent, 7) runs, the result returns to the fragment, and from there it probably reaches this extension's onActivityResult. After the fragment is detached the same call returns false and starts nothing. With no activity and no fragment, and a model view whose context is the application, startActivity adds FLAG_ACTIVITY_NEW_TASK and launches, while startActivityForResult returns false.

Beyond the new methods, only comments change. The class header now mentions the launch helpers. The two key constants get a note that the model helpers write them and the readers read them. onActivityResult gets a note that results started here come back through it when the host forwards them. No existing method changes behaviour, and the subclass init calls that run initBaseExtend and then initData, with initView before it and setListener after it everywhere except the table extension, are unaffected, as is Inject's findViewById lookup.

A test should pin down the host order: the activity wins over the fragment, a detached fragment makes both launchers return false without starting anything, and the model-view fallback adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. It should also check that startActivityForResult refuses a non-Activity context, that createModelIntent leaves out null extras, and that getModelTitle and getModelFileName return null for absent or non-text extras.

@@ -7,6 +7,8 @@
  * page slot separately. The helpers resolve context, activity, titles, intent extras and views by
  * trying those fields in a fixed order, falling back to null or an empty string. Lifecycle, event
  * and request hooks return true, null or nothing by default.
+ * The launch helpers start other pages through the same host order, and the model helpers pass a
+ * model file name and title under FILENAMEMODEL and TITLENAMEMODEL and read them back.
  */
 package com.pelroria.commonlibrary.ui.view.impl.base;
 
@@ -58,6 +60,10 @@
  * 功能：用来做实现的的扩展
  */
 public abstract class CommonModelExtend implements IBaseExtend {
+    /**
+     * createModelIntent writes these two extras, and getModelFileName and getModelTitle read them.
+     * Their values are what other pages already pass, so they stay as they are.
+     */
     protected final String FILENAMEMODEL = "FILENAMEMODEL";                       //用来传递Model实体
     protected final String TITLENAMEMODEL = "TITLENAMEMODEL";                       //用来传递标题
 
@@ -450,6 +456,10 @@
         return true;
     }
 
+    /**
+     * Results of pages opened with startActivityForResult or startModelActivityForResult come back
+     * here when the host forwards them.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -567,6 +577,74 @@
         }
     }
 
+    /**
+     * Starts the intent from the host, in the same order as finish and getContext: the activity
+     * from initActivity, then the fragment from initFragment while it is added, then the context
+     * from getContext. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK. Returns false
+     * when the intent is null or no host can start it, including a set but detached fragment.
+     */
+    protected boolean startActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (mActivity != null) {
+            mActivity.startActivity(intent);
+            return true;
+        }
+        if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivity(intent);
+                return true;
+            }
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    protected boolean startActivity(Class<?> cls) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return startActivity(new Intent(context, cls));
+    }
+
+    /**
+     * Uses the same host order as startActivity, so a fragment host receives its own result. Only
+     * an activity can deliver a result, so a non-activity context from getContext returns false.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
+        if (intent == null) {
+            return false;
+        }
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        if (mFragment != null) {
+            if (mFragment.isAdded()) {
+                mFragment.startActivityForResult(intent, requestCode);
+                return true;
+            }
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getIntentData(String key) {
         // With no intent, no extras or a missing key, the method returns null. The cast is
@@ -581,6 +659,48 @@
             }
         }
         return (T) value;
+    }
+
+    /**
+     * Builds an intent for another model page with the file name under FILENAMEMODEL and the
+     * title under TITLENAMEMODEL. A null value leaves its extra out. Returns null when no context
+     * can be found.
+     */
+    protected Intent createModelIntent(Class<?> cls, String fileName, String title) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, cls);
+        if (fileName != null) {
+            intent.putExtra(FILENAMEMODEL, fileName);
+        }
+        if (title != null) {
+            intent.putExtra(TITLENAMEMODEL, title);
+        }
+        return intent;
+    }
+
+    protected boolean startModelActivity(Class<?> cls, String fileName, String title) {
+        return startActivity(createModelIntent(cls, fileName, title));
+    }
+
+    protected boolean startModelActivityForResult(Class<?> cls, String fileName, String title, int requestCode) {
+        return startActivityForResult(createModelIntent(cls, fileName, title), requestCode);
+    }
+
+    /**
+     * getModelFileName and getModelTitle read the extras written by createModelIntent. A missing
+     * extra, or one that is not text, gives null instead of a ClassCastException.
+     */
+    public String getModelFileName() {
+        Object value = getIntentData(FILENAMEMODEL);
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    public String getModelTitle() {
+        Object value = getIntentData(TITLENAMEMODEL);
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @SuppressWarnings("unchecked")
